The account-switch function leaves no trace in the device log. If ActionScript passes missing or non-Boolean arguments, the exception is swallowed and the call returns null, so nothing happens and nothing says why. When the SDK activity fails to launch, or its result reaches ActionScript in an unexpected form, there is no record of what was requested or returned. I want the device log to show the arguments received, the options sent to the SDK, any launch or dispatch failure, and the fact of a result. What ActionScript sees must not change, and the SDK's returned data must not be written to the log.

Today `call` reads two Booleans from `args`, stores the first in `GlobalVar.mIsLandscape`, and starts the account switch. Any exception in that block, such as an `ArrayIndexOutOfBoundsException` from too few arguments, a `NullPointerException` from a null slot, or a type error from `getAsBool`, is caught by a bare `catch(Exception e)` that returns `fre_return`, which is null. The successful path also returns null. From ActionScript, a rejected call and an accepted one look the same, and the only later sign of success is the `qh360_function_login_change` status event. When that event never arrives, nothing shows whether the arguments were rejected, the activity failed to start, or the SDK never called back.

The fix is diagnostics only, through `android.util.Log`. It is part of the Android platform the file already builds against (`android.content.Intent`, `android.os.Bundle`), so it needs one import and no new dependency. I add a private `TAG` constant so every message can be filtered together. Sending failure details back as status events is ruled out: the ActionScript side listens for the existing event code and a `return::` level, so a new event or level format would be a protocol change.

In the catch block I log at error level with the exception attached. The message states the expected signature and how many arguments arrived, using -1 when `args` itself is null so that the message building cannot throw a second exception. The return value stays null, and `GlobalVar.mIsLandscape` is still untouched on this path, because the assignment sits after both `getAsBool` calls in the try block. The comment above the reads says what happens on bad input, so I extend it to mention the logged error; otherwise it describes the behaviour incompletely. After a successful read I log the two flags at debug level.

In `getSwitchAccountIntent` I log the exact values put into the bundle once it is filled: `function_code` 14, `response_type` taken from `RESPONSE_TYPE_CODE`, `screen_orientation`, and `login_bg_transparent`. I log the values themselves rather than the bundle's string form, because the plain values are clearer and do not depend on how the bundle formats itself.

In `doSdkSwitchAccount` I surround `Matrix.invokeActivity` with a catch of `RuntimeException` that logs and rethrows the same exception. Catching and swallowing would change the function's behaviour. Today any runtime failure there propagates out of `call` to the runtime, and it must keep doing so. Only unchecked failures can come out of that call as it is written now, so catching `RuntimeException` covers every one that can escape except an `Error`, without altering the method signature.

In the callback, `data` is the SDK's response with `response_type` set to "code". It probably carries an authorisation code, so I log only whether it is null and, if not, its length. When it is null, the forwarded level is literally "return::null" through Java string concatenation, and the warning says exactly that. That case is worth flagging, because ActionScript then has to parse a level that holds no JSON. `dispatchStatusEventAsync` gets the same log-and-rethrow treatment. If the extension context has already been disposed by the time the SDK answers, the failure would otherwise surface as an exception on an SDK thread with no hint of which function it belonged to.

Here are two examples. For a call with a single argument `true`, the present code throws on `args[1]`, returns null, and leaves nothing behind. With the change it still returns null and still starts nothing, but the log gains an error saying that one argument was received, along with the index exception. For a call with `(true, false)`, both versions set `GlobalVar.mIsLandscape` to true, launch the container activity, and return null. With the change, the log also shows "isLandScape=true, isBgTransparent=false", then "function_code=14, response_type=code, screen_orientation=true, login_bg_transparent=false", and later the length of the returned data before the event is dispatched.

No caller needs to change. `Meng52ExtensionContext` still registers `new ANEFunLoginChange()` under "qh360_function_login_change", and the public surface stays the same: `call`, the protected `doSdkSwitchAccount`, and the protected `RESPONSE_TYPE_CODE`. All the new code is log calls, plus catches that rethrow what they catch.

A test should check that a short or null `args` array still returns null, starts no activity, leaves `GlobalVar.mIsLandscape` as it was, and emits one error log line. It should check that a valid call produces an intent with the same four extras as before. It should check that the callback dispatches exactly "return::" plus the data, including "return::null" for null data, and that the data's contents never appear in the log.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.adobe.fre.FREContext;
 import com.adobe.fre.FREFunction;
@@ -23,6 +24,8 @@
  */
 public class ANEFunLoginChange implements FREFunction
 {
+	private static final String TAG = "ANEFunLoginChange";
+	
 	private FREContext mContext;
 
 	@Override
@@ -36,15 +39,19 @@
 		try
 		{
 			// args[0] is landscape and args[1] transparent background; a missing or non-Boolean
-			// value returns null with GlobalVar unchanged and no account switch started.
+			// value logs an error and returns null with GlobalVar unchanged and no account switch started.
 			isLandScape = args[0].getAsBool();
 			isBgTransparent = args[1].getAsBool();
 			GlobalVar.mIsLandscape = isLandScape;
 		}
 		catch(Exception e)
 		{
+			int argCount = (args == null) ? -1 : args.length;
+			Log.e(TAG, "call: invalid arguments, expected (Boolean isLandScape, Boolean isBgTransparent) but got "
+					+ argCount + " argument(s); account switch not started", e);
 			return fre_return;
 		}
+		Log.d(TAG, "call: isLandScape=" + isLandScape + ", isBgTransparent=" + isBgTransparent);
 		doSdkSwitchAccount(isLandScape, isBgTransparent);
 		
 		return fre_return;
@@ -53,7 +60,16 @@
 	protected void doSdkSwitchAccount(boolean isLandScape, boolean isBgTransparent)
 	{
         Intent mIntent = getSwitchAccountIntent(isLandScape, isBgTransparent);
-        Matrix.invokeActivity(mContext.getActivity(), mIntent, mCallback);
+        Log.d(TAG, "doSdkSwitchAccount: invoking ContainerActivity");
+        try
+        {
+        	Matrix.invokeActivity(mContext.getActivity(), mIntent, mCallback);
+        }
+        catch(RuntimeException e)
+        {
+        	Log.e(TAG, "doSdkSwitchAccount: Matrix.invokeActivity failed", e);
+        	throw e;
+        }
 	}	
 	
     private IDispatcherCallback mCallback = new IDispatcherCallback() 
@@ -63,7 +79,23 @@
 		{
 			// Event code is qh360_function_login_change, kept apart from the login function's code
 			// so ActionScript can tell the two results apart; level is return:: plus the data.
-			mContext.dispatchStatusEventAsync("qh360_function_login_change","return::"+data);
+			if (data == null)
+			{
+				Log.w(TAG, "onFinished: SDK returned null data, forwarding \"return::null\"");
+			}
+			else
+			{
+				Log.d(TAG, "onFinished: SDK returned " + data.length() + " chars, forwarding to ActionScript");
+			}
+			try
+			{
+				mContext.dispatchStatusEventAsync("qh360_function_login_change","return::"+data);
+			}
+			catch(RuntimeException e)
+			{
+				Log.e(TAG, "onFinished: dispatchStatusEventAsync failed", e);
+				throw e;
+			}
 		}
 	};
 	
@@ -76,6 +108,8 @@
         mBundle.putBoolean("login_bg_transparent", isBgTransparent);
         mBundle.putString("response_type",RESPONSE_TYPE_CODE);       	
         mBundle.putInt("function_code", 14);
+        Log.d(TAG, "getSwitchAccountIntent: function_code=14, response_type=" + RESPONSE_TYPE_CODE
+        		+ ", screen_orientation=" + isLandScape + ", login_bg_transparent=" + isBgTransparent);
         
         Intent intent = new Intent(mContext.getActivity(), ContainerActivity.class);
         intent.putExtras(mBundle);
